Several behaviours that the scene parameter tests describe in their own comments are never actually checked. Nothing confirms that a new row lands in the focused group, or that it then shows when that group is selected again. Group 12's filter is never checked. The root's edit and remove buttons are said to do nothing, but nothing proves it. A copy's second and third rows are never looked at. Nor is group 13 ever searched for by its own full name. The suite should pin each of these down so a regression in the plugin shows up as a failing case.

The tests drive the scene parameter form through scripted steps and then check the lines it prints. Reading them against their own comments, I find several promises that only half the assertions back up. I want to close those gaps by adding cases and by tightening existing ones, without loosening any check.

The clearest gap is in newRowsGoIntoTheFocusedGroup. Its comment says a new row goes into the focused group, but beyond the refusal the assertions only show "op newentry after ok" and the start of the model, which begins with row 9001. A plugin that added the row with no group, or with group 11, would still pass. Bill 900 has three rows, 9001 to 9003, so the added row should be fourth. The copy test shows how new, unsaved rows print: "{\"id\":0,\"seq\":1,\"scenegroup\":…". I therefore expect "{\"id\":0,\"seq\":4,\"scenegroup\":12" in the model, and I check for that fragment. I leave the trailing fields open because the new row has nothing else filled in.

A second question follows from the first. Does a row added to a group also show when that group is filtered? Group 11 holds rows 0 and 2 today. I open bill 900, focus node 11, add a row, and then move to node 12 and back to 11, so the filter runs again. Group 11 should then give "filter entryentity rows [0, 2, 3]", and group 12 should give "filter entryentity rows [1]". That is a new case rather than a change to the existing one, because the existing case is about refusal on the root.

The group tree test checks group 11 and the root but never group 12. Row 9002 is the only row in group 12, so focusing node 12 should print "filter entryentity rows [1]". I add that step between nodes 11 and 900 and update the comment to mention it. The later search steps and their expected focus order stay as they are.

The same test says group 13 is never found, but it only proves this through the word "组", which all three group names share. A sharper check searches for the full name "他组". That name belongs only to group 13, which belongs to parameter 901. From bill 900, the first such search should print the not-found tip, "tip 搜索已完成，未找到匹配项。". A second search for "默认组" should then focus 12. It should not print "tip 已完成搜索。", since one hit on the first try is not a finished sweep. I make this a separate case so its steps start from a fresh open, with no search state carried over.

In groupsAreAddedRenamedAndRemovedWithTheirRows, the comment says editing or removing the root does nothing. The test clicks btneditnode and btnremovenode on node 900, but nothing asserts the result. If the plugin wrongly opened the group editor for the root, it would print "show fmm_scenegroup Modal {\"senceparamid\":900} pk=900", following the format the test already expects for group 12. A wrong delete would print "delete fmm_scenegroup [900]". I add both as lacks. I use the full show line rather than just "pk=900", so an unrelated line that merely mentions the pk cannot trip it.

The copy test claims the rows point to the copied groups, but it only checks the first row, which maps 11 to 10000000002. Row 9002 is in group 12, which copies to 10000000003, and row 9003 is back in group 11. So I expect "{\"id\":0,\"seq\":2,\"scenegroup\":10000000003," (the comma is safe because that row has a configtype after it) and "{\"id\":0,\"seq\":3,\"scenegroup\":10000000002". Row 3 has nothing after scenegroup, so I stop the fragment there. I also add lacks for "\"scenegroup\":11" and "\"scenegroup\":12". Those strings can only come from an entry row pointing at an original group. The store print of fmm_scenegroup shows its ids as "\"id\":11", not as scenegroup, and no copy id starts with 11 or 12.

The first test asserts that closing bill 900 deletes no group, but only through a lacks on "delete fmm_scenegroup [11". The default group 12 and the other parameter's group 13 are not covered. A close handler that deleted "the groups of this bill" by the wrong key could remove either. I add lacks for "[12" and "[13". The prefix form matches the existing check, so it also catches a batch delete that starts with either id.

I considered a different route: folding all of this into one long scenario. It would be shorter, but a failure would then be hard to place. The existing tests are each built around one behaviour, with a comment that states it. Keeping to that shape means a few small new methods plus tighter assertions on the existing ones. I use only steps the suite already uses (open, node, op, search, click) and only the has, lacks and contains checks already in use, so the scenario runner needs nothing new.

There are edge cases to keep in mind. The filter lines print zero-based row indices, while the model prints one-based seq, so the new row is index 3 and seq 4. I must not mix the two. For the search case, searching before any node is focused is not what the existing group tree test does after opening, since it focuses nodes 11 and 900 first, so starting a search straight after open is not yet exercised. The new lacks on "tip 已完成搜索。" is safe only because the new case runs two searches with different terms. It has to stay that way if someone extends the case later.

Take one input as an example: open 900, focus 11, add a row, focus 12, focus 11. Today no test runs that sequence at all, so a plugin that dropped the group from new rows would go unnoticed. With the new case, the second visit to 11 must print "[0, 2, 3]". A missing group would leave it at "[0, 2]" and fail. Or take the copy: today a plugin that remapped only the first row, leaving row 2 on 12, would pass. With the new checks, the lacks on "\"scenegroup\":12" fails it.

None of this changes the shared data, the names of existing tests or what they already assert. Every earlier has, lacks and contains remains, and the additions only narrow what counts as passing.

@@ -46,31 +46,53 @@
             .has("tree treeview node 10000000001 全部", "show fmm_scenegroup Modal {\"senceparamid\":10000000001}", "save fmm_scenegroup [10000000002]",
                 "tree treeview node 10000000002 新组", "delete fmm_scenegroup [10000000002]", "close fmm_sceneparam", "tree treeview node 900 全部",
                 "close fmm_sceneparam", "fmm_scenegroup {\"id\":11", "fmm_scenegroup {\"id\":12", "fmm_scenegroup {\"id\":13")
-            .lacks("delete fmm_scenegroup [11");
+            .lacks("delete fmm_scenegroup [11").lacks("delete fmm_scenegroup [12").lacks("delete fmm_scenegroup [13");
     }
 
     @Test
     void groupTreeFiltersTheRowsAndIsSearchedDefaultGroupFirst() {
-        // Group 11 shows only its rows 0 and 2, and the root node shows all. Search visits the
-        // default group first, then the others, then tips and wraps round. Group 13 is never
-        // found.
-        Scenario.run(DATA + """
-            { "open": "fmm_sceneparam", "pkId": 900 }, { "node": "11" }, { "node": "900" }, { "search": "组" }, { "search": "组" },
-            { "search": "组" }, { "search": "组" }, { "search": "无此组" } ] }""")
-            .has("filter entryentity rows [0, 2]", "filter entryentity rows [0, 1, 2]", "tree treeview focus 12", "tree treeview focus 11",
+        // Group 11 shows only its rows 0 and 2, group 12 only its row 1, and the root node shows
+        // all. Search visits the default group first, then the others, then tips and wraps round.
+        // Group 13 is never found.
+        Scenario.run(DATA + """
+            { "open": "fmm_sceneparam", "pkId": 900 }, { "node": "11" }, { "node": "12" }, { "node": "900" }, { "search": "组" },
+            { "search": "组" }, { "search": "组" }, { "search": "组" }, { "search": "无此组" } ] }""")
+            .has("filter entryentity rows [0, 2]", "filter entryentity rows [1]", "filter entryentity rows [0, 1, 2]",
+                "tree treeview focus 12", "tree treeview focus 11",
                 "tip 已完成搜索。", "tree treeview focus 12", "tip 搜索已完成，未找到匹配项。")
             .lacks("tree treeview focus 13");
     }
 
     @Test
+    void theOtherParametersGroupIsNotFoundByItsOwnName() {
+        // Group 13 is named 他组 but belongs to 901, so searching its full name from 900 finds
+        // nothing. A search for the default group's name then focuses 12 at once, without the
+        // finished tip.
+        Scenario.run(DATA + """
+            { "open": "fmm_sceneparam", "pkId": 900 }, { "search": "他组" }, { "search": "默认组" } ] }""")
+            .has("tip 搜索已完成，未找到匹配项。", "tree treeview focus 12")
+            .lacks("tree treeview focus 13").lacks("tip 已完成搜索。");
+    }
+
+    @Test
     void newRowsGoIntoTheFocusedGroup() {
         // A new row is refused while the root is focused, and goes into the focused group
-        // otherwise.
+        // otherwise: the fourth row of bill 900 points at group 12.
         Scenario.run(DATA + """
             { "open": "fmm_sceneparam", "pkId": 900 }, { "node": "900" }, { "op": "newentry" }, { "node": "12" }, { "op": "newentry" },
             { "print": "model" } ] }""")
             .has("tip 请先选择左侧对应分组", "op newentry before cancel", "op newentry after ok",
-                "model {\"id\":900,\"number\":\"S1\",\"name\":\"\",\"status\":\"A\",\"entryentity\":[{\"id\":9001");
+                "model {\"id\":900,\"number\":\"S1\",\"name\":\"\",\"status\":\"A\",\"entryentity\":[{\"id\":9001")
+            .contains("{\"id\":0,\"seq\":4,\"scenegroup\":12");
+    }
+
+    @Test
+    void aNewRowJoinsTheFilterOfItsGroup() {
+        // After a row is added to group 11, returning to the group shows it beside rows 0 and 2,
+        // and group 12 still shows only row 1.
+        Scenario.run(DATA + """
+            { "open": "fmm_sceneparam", "pkId": 900 }, { "node": "11" }, { "op": "newentry" }, { "node": "12" }, { "node": "11" } ] }""")
+            .has("op newentry after ok", "filter entryentity rows [1]", "filter entryentity rows [0, 2, 3]");
     }
 
     @Test
@@ -90,7 +112,8 @@
                 "row {\"fentryid\":9002}", "model {\"id\":900,\"number\":\"S1\",\"name\":\"\",\"status\":\"A\",\"entryentity\":[{\"id\":9002,\"seq\":1",
                 "tree treeview focus 12", "tree treeview focus 10000000001", "tip 已完成搜索。",
                 "tree treeview 900/10000000001 新组")
-            .lacks("row {\"fentryid\":9001}").lacks("row {\"fentryid\":9003}");
+            .lacks("row {\"fentryid\":9001}").lacks("row {\"fentryid\":9003}")
+            .lacks("show fmm_scenegroup Modal {\"senceparamid\":900} pk=900").lacks("delete fmm_scenegroup [900]");
     }
 
     /**
@@ -120,7 +143,9 @@
             .has("save fmm_scenegroup [10000000002, 10000000003]", "tree treeview node 10000000001 全部", "op copy after ok",
                 "model {\"id\":10000000001,\"number\":\"S1\",\"name\":\"\",\"status\":\"A\",\"entryentity\":[{\"id\":0,\"seq\":1,\"scenegroup\":10000000002,",
                 "tree treeview focus 10000000003", "fmm_scenegroup {\"id\":10000000002,\"number\":\"G1\",\"name\":{\"zh_CN\":\"常规组\"},\"isdefault\":false,\"sceneparamid\":10000000001,",
-                "fmm_scenegroup {\"id\":10000000003,\"number\":\"G2\"");
+                "fmm_scenegroup {\"id\":10000000003,\"number\":\"G2\"")
+            .contains("{\"id\":0,\"seq\":2,\"scenegroup\":10000000003,", "{\"id\":0,\"seq\":3,\"scenegroup\":10000000002")
+            .lacks("\"scenegroup\":11").lacks("\"scenegroup\":12");
     }
 
     /**
